The theme delivers five of its images (login icon, home icon, chat icon, splash icon and login footer) as a _2x and a _3x string, and either one may be absent. Today the class only hands out the raw strings, so every screen has to decide for itself which size suits the display and what to do when that size was not sent. Let a caller give the screen density and receive the one suitable value for each image, using the other size when the suitable one is null or empty, and null when neither exists. Existing getters must behave as before.

The class is a passive holder. Its header says that Gson writes the fields and that they leave through plain getters, and a getter such as getChat_icon_2x does nothing except return chat_icon_2x. The comment above the image fields adds the important detail: the two sizes are independent, so one may be present while its partner is null. The class records that fact but offers no help with it.

The consequence falls on whoever draws the image. That code wants one chat icon, yet it is handed two possible strings and has to work out which fits the display, and then notice that the fitting one may be missing. With five images, that is the same decision five times over, and probably again on each screen that uses an image. A screen that forgets the second half shows nothing even though a usable picture came with the payload.

The decision depends on just two things: the pair of strings and the density of the screen. The class already owns the pairs, and the density is a single number a caller can pass in. So the rule belongs here, next to the comment that explains why it is needed. RemoteConfigResponse already exposes the theme through getTheme, so code holding that response can reach the new getters with no further plumbing.

I want one getter per image, each taking the density: getChat_icon, getHome_icon, getLogin_footer, getLogin_icon and getSplash_icon. The names follow the existing spelling with the size suffix dropped, which makes them easy to find beside the raw getters. All five delegate to a single private method, pickForDensity, so that the rule exists once and the images cannot drift apart in how they treat a missing size.

One alternative is a single public method taking an image name or an enum. That would add a type, or a string that can be misspelled, to a class whose whole surface is one getter per value. Another is to make the existing getters fall back on each other. I reject that because getChat_icon_2x would then sometimes return the 3x string, and a caller that relies on the suffix would be misled without any sign of it.

I take the density as a float parameter instead of looking it up. Reading the display would tie a payload class to a platform context and make the rule harder to test. The number is the usual scale factor with 1.0 as the baseline, and each getter's comment says so, because passing a dots-per-inch figure such as 320 by mistake would quietly select the 3x image every time.

The threshold is the one real judgement. I use the 3x image only when the density is strictly above 2.0, and keep the bound in MAX_DENSITY_FOR_2X. At exactly 2.0 the 2x image fits and the larger one is wasted. Just above 2.0 the 2x image would have to be stretched, and shrinking a larger picture generally looks better than enlarging a smaller one. Rounding to the nearest size would send a density of 2.25 to the 2x image and blur it slightly, so I do not round.

Take a theme with chat_icon_2x set to "c2.png" and chat_icon_3x absent, on a screen of density 3.0. Today the caller holds "c2.png" and a null, and one that goes straight for the 3x value has no icon. With the new getter, getChat_icon(3.0f) prefers the 3x string, finds it null, and returns "c2.png". On a screen of density 2.0 the same call prefers "c2.png" from the start and returns it.

Now take a login icon with both sizes, "a" for 2x and "b" for 3x. getLogin_icon(2.625f) returns "b", because 2.625 is above 2.0, and getLogin_icon(1.5f) returns "a". When both are present the partner plays no part, so the fallback never overrides a suitable image.

An empty string has to count as missing too. A configuration backend can easily send "" for an image nobody has filled in, and a check against null alone would return that blank in place of the good partner. If the splash icon is "" for 2x and "s3" for 3x, getSplash_icon(1.5f) gives "s3". When neither is usable I return null even if one of them was "", so callers have one answer to test for. A string of spaces still counts as present; I do not want to start judging the content of values here.

Odd densities need no special handling. Zero, a negative number and NaN all fail the greater-than comparison and lead to the 2x image first, which is a harmless default. Throwing on them would turn a cosmetic choice into a crash.

The fallback has one limit worth knowing: the returned string does not say which size it came from. A caller that lays the picture out inside fixed bounds is unaffected, while one that derives its layout from the pixel size would have to compare the result with the raw getters. Those stay for exactly that purpose, and they keep returning the stored value, including null or "".

On the Gson side, the new getters are methods and take no part in binding. The threshold is a static field, which Gson leaves out by default, so the JSON keys and what is read from them stay as they are. It does make the header's count of fifteen private fields inaccurate, so the header should speak of instance fields. It should also mention the density getters, since plain getters are no longer the only way out, and the comment on the pairs should point to them.

A test should build the theme by parsing small JSON strings, since nothing else fills the fields. For one image it should pin both sizes present at 2.0 and slightly above it, only one size present on each side of that bound, an empty preferred size, and neither size usable. For the other four, a single check each with distinct strings for 2x and 3x is enough, because the likely mistake there is passing the wrong pair or swapping its order. It should also confirm that the raw getters still return null for an absent size.

@@ -1,7 +1,8 @@
 /*
- * Read-only holder for a theme payload: each of its fifteen private fields is bound by
+ * Read-only holder for a theme payload: each of its fifteen private instance fields is bound by
  * @SerializedName to a JSON key of the same spelling. Nothing in the class assigns them, so values
- * arrive only through Gson's reflective field writes and leave through plain getters.
+ * arrive only through Gson's reflective field writes. They leave through plain getters, and each
+ * image pair also leaves through a getter that takes a screen density and picks one of the two.
  */
 package com.fenvelin.concierge.api.models.responses;
 
@@ -10,6 +11,12 @@
 
 public class ThemeResponse {
 
+    /**
+     * Highest screen density, as a multiple of the baseline, that a _2x image covers without being
+     * scaled up. Being static, it takes no part in Gson's default field binding.
+     */
+    private static final float MAX_DENSITY_FOR_2X = 2.0f;
+
     @Expose
     @SerializedName("imgGeocerca")
     private Boolean imgGeocerca;
@@ -20,7 +27,8 @@
 
     /**
      * Assets come as pairs of strings for the _2x and _3x suffixes, and each is independent, so
-     * one may be present while its partner is null.
+     * one may be present while its partner is null. The getters that take a density choose between
+     * the two and fall back on the partner; the suffixed getters return each one as stored.
      */
     @Expose
     @SerializedName("login_icon_2x")
@@ -80,6 +88,15 @@
 
     public ThemeResponse(){}
 
+    /**
+     * Returns the chat icon for a screen of the given density, or null when neither size is usable.
+     *
+     * @param density the screen's scale factor, 1.0 being the baseline
+     */
+    public String getChat_icon(float density) {
+        return pickForDensity(chat_icon_2x, chat_icon_3x, density);
+    }
+
     public String getChat_icon_2x() {
         return chat_icon_2x;
     }
@@ -88,6 +105,15 @@
         return chat_icon_3x;
     }
 
+    /**
+     * Returns the home icon for a screen of the given density, or null when neither size is usable.
+     *
+     * @param density the screen's scale factor, 1.0 being the baseline
+     */
+    public String getHome_icon(float density) {
+        return pickForDensity(home_icon_2x, home_icon_3x, density);
+    }
+
     public String getHome_icon_2x() {
         return home_icon_2x;
     }
@@ -104,6 +130,16 @@
         return imgGeocerca;
     }
 
+    /**
+     * Returns the login footer for a screen of the given density, or null when neither size is
+     * usable.
+     *
+     * @param density the screen's scale factor, 1.0 being the baseline
+     */
+    public String getLogin_footer(float density) {
+        return pickForDensity(login_footer_2x, login_footer_3x, density);
+    }
+
     public String getLogin_footer_2x() {
         return login_footer_2x;
     }
@@ -112,6 +148,16 @@
         return login_footer_3x;
     }
 
+    /**
+     * Returns the login icon for a screen of the given density, or null when neither size is
+     * usable.
+     *
+     * @param density the screen's scale factor, 1.0 being the baseline
+     */
+    public String getLogin_icon(float density) {
+        return pickForDensity(login_icon_2x, login_icon_3x, density);
+    }
+
     public String getLogin_icon_2x() {
         return login_icon_2x;
     }
@@ -132,6 +178,16 @@
         return secondaryColor;
     }
 
+    /**
+     * Returns the splash icon for a screen of the given density, or null when neither size is
+     * usable.
+     *
+     * @param density the screen's scale factor, 1.0 being the baseline
+     */
+    public String getSplash_icon(float density) {
+        return pickForDensity(splash_icon_2x, splash_icon_3x, density);
+    }
+
     public String getSplash_icon_2x() {
         return splash_icon_2x;
     }
@@ -144,4 +200,25 @@
         return thirdColor;
     }
 
+    /**
+     * Chooses between the two sizes of one image. Above MAX_DENSITY_FOR_2X the _3x image is
+     * preferred, since scaling down looks better than scaling up; otherwise the _2x image is.
+     * When the preferred one is null or empty its partner is returned instead, and null when
+     * neither is usable.
+     */
+    private static String pickForDensity(String image2x, String image3x, float density) {
+        boolean prefer3x = density > MAX_DENSITY_FOR_2X;
+        String preferred = prefer3x ? image3x : image2x;
+        String partner = prefer3x ? image2x : image3x;
+
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(partner) ? partner : null;
+    }
+
+    private static boolean isUsable(String image) {
+        return image != null && !image.isEmpty();
+    }
+
 }
